The completion-date screen forgets what the user has done whenever it is recreated, for example on rotation. A completion date picked in the dialog is reset to now, the "picked" state is dropped so the end of today is submitted instead, and a changed hour/minute toggle can fall back to its opening value. A failed-submit outcome also reverts to success. Each recreation also logs a separate visit with a reset open time. The date choice, toggle, outcome and visit timing should survive recreation, and only the real close of the screen should be logged.

Today every piece of this screen's working state lives only in instance fields. In initView, startOpenTime is set to the current time and finishDate to the current moment, finishTm to the end of today, and the label is rendered from the current time. The flags isEnsure and upSVIsShowTime start out as false and as the "time" extra. The activity saves nothing to a Bundle. When Android destroys and rebuilds it for a configuration change, the new instance runs initView again, probably from the base class's onCreate, and all of those fields start over.

The practical damage is in what gets submitted. getCommonParam sends finishDate only when the toggle is checked or isEnsure is true, and otherwise sends finishTm. Say the user, with the toggle off, picks 5 March 2024 in the dialog. The dialog callback turns the text into "2024-03-05 23:59:59", checkDateSelect accepts it, finishDate takes that value and isEnsure becomes true. The user then rotates the phone. Under the present code the label shows today again, isEnsure is false, and pressing submit sends finishTm, the end of today, not 5 March. Nothing on screen warns about this. In the new version the saved finishDate and isEnsure come back, the label reads 5 March again, and getCommonParam sends the end of 5 March as the user intended.

The toggle has a related problem. upSVIsShowTime decides the second and third arguments of every EditCompStateJob: the job gets 2 when isShowTime != upSVIsShowTime and 1 otherwise, and upSVIsShowTime also goes back to CompInformationActivity as "is_show_time". The ToggleButton probably restores its own checked state through the view hierarchy, and that would fire the listener and set upSVIsShowTime. But that relies on the layout keeping view state saving enabled, and the label would then be rendered from a freshly reset finishDate. I would rather save the checked state explicitly and set upSVIsShowTime and the label myself after restoring.

isSucc is the value handed to the StateGroup log. It starts true and becomes false only in the failure branch of onEventMainThread. For error codes other than 1000 the screen stays open with a toast, so a rotation after such a failure would currently turn the logged outcome back into success. That value needs saving too.

Then there is the log itself. onDestroy always calls collectLog with the toggle state, isSucc, ppid and the two times. A rotation therefore logs one visit ending at the rotation, and the new instance starts a second visit with a new startOpenTime. I want one visit per real stay on the screen. onDestroy should return early when isChangingConfigurations() is true, and startOpenTime should be carried across in the saved state so the final log covers the whole stay. Process death is a different case: onDestroy may never run, so the log is lost no matter what I do here. Still, restoring startOpenTime keeps the later log truthful if the screen is rebuilt from saved state.

For the restore I use onRestoreInstanceState, not the Bundle passed to onCreate. The base activity owns onCreate and calls the hooks setContentView, bindView and initView without handing over the Bundle, and I do not want to change that contract for every subclass. onRestoreInstanceState runs after onCreate and onStart. So initView has already run, initIntent has already set the toggle, and the toggle listener is attached. Anything I restore there simply overwrites the fresh defaults. I call super first so any view state the framework restores is applied before mine. My values then win, whatever order the listener fires in.

The restoring work goes into one private helper next to initIntent. It returns early when the Bundle is null or lacks the finish date key, so an unexpected empty Bundle leaves the fresh defaults in place. Otherwise it reads back finishDate, isEnsure, startOpenTime, isSucc and the toggle state. Then it calls toggleButton.setChecked. If that changes the state, the listener fires, sets upSVIsShowTime and renders the label from the already restored finishDate. Because setChecked does nothing when the state is unchanged, the helper then sets upSVIsShowTime and the label explicitly for that case.

I deliberately do not save finishTm. It is the end of the current day and initView recomputes it on every creation, which is the right meaning for the "nothing picked, toggle off" path. Restoring an old day would be wrong if the screen is rebuilt after midnight. For the same reason isShowTime stays as the intent extra, which is unchanged across recreation and should remain the baseline for the 1-or-2 comparison.

Two edge cases. First, toggle on with no dialog pick: finishDate is the moment the screen first opened, and the label shows that minute. After restore, finishDate keeps that moment instead of becoming the rotation moment. This matches what the user was looking at and what getCommonParam would have sent before the rotation. Second, toggle off with no pick: isEnsure comes back false, so getCommonParam still sends the freshly computed finishTm, exactly as it does now.

I am leaving the in-flight submission alone. If the user rotates while the busy indicator is up, the job keeps running and the event bus probably delivers the EditCompStateEvent to the new instance, whose handler dismisses the indicator and navigates as before. Bringing the indicator back with a working cancel would need the job or its tag to survive recreation. That is a separate concern from keeping the date choice.

Other changes follow from this. Android.os.Bundle needs importing. The Bundle keys become private constants so save and restore cannot drift apart. The class header comment currently says onDestroy logs the success flag and open times, which is no longer true for a configuration-change destroy, so it must mention the exception and the saved state. The isSucc field comment and the initView comment about startOpenTime should say that a restore can replace these values. No name other files use changes. CompStateFragment still starts the activity with the same extras, and a first launch behaves exactly as before because no saved state exists then.

A test should open the screen with the toggle off and pick an earlier day. It should recreate the activity, check that the label shows that day, and check that the submitted CompStateParam carries that day's 23:59:59 rather than today's. A second test should flip the toggle, recreate, and check that the job gets 2. A third should confirm that recreation produces no StateGroup log call while a real finish produces exactly one, with the original startOpenTime.

@@ -5,13 +5,17 @@
  * update param that matches enterType, and getCommonParam writes the chosen end date into the
  * shared firstLife object. submitStateJob checks the input and starts the job behind a cancellable
  * busy indicator. The job's outcome arrives in onEventMainThread, and onDestroy logs the success
- * flag and open times through the StateGroup aspect.
+ * flag and open times through the StateGroup aspect, except when the activity is only being
+ * recreated for a configuration change. Across such a recreation the chosen date, the
+ * dialog-choice flag, the toggle, the success flag and the open time are saved and restored, so
+ * the user's choice and the single logged visit survive rotation.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import com.selroria.bimview4phone.R;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -97,13 +101,20 @@
     private boolean isEnsure;
     /**
      * Outcome handed to the log in onDestroy; starts true and turns false only on a failed edit
-     * event.
+     * event. Kept across recreation, so a failure is not forgotten on rotation.
      */
     private boolean isSucc = true;
     /**
      * Current toggle state, sent with the job and back to CompInformationActivity.
      */
     private boolean upSVIsShowTime;
+
+    // 重建时保存的状态键
+    private static final String KEY_FINISH_DATE = "finish_date";
+    private static final String KEY_IS_ENSURE = "is_ensure";
+    private static final String KEY_SHOW_TIME = "show_time_checked";
+    private static final String KEY_START_OPEN_TIME = "start_open_time";
+    private static final String KEY_IS_SUCC = "is_succ";
 
     @Override
     protected void setContentView() {
@@ -131,6 +142,7 @@
         initTopBar();
         isShowTime = getIntent().getBooleanExtra("time", false);
         upSVIsShowTime = isShowTime;
+        // These defaults may be replaced by restoreSelection when the activity is recreated.
         startOpenTime = Tool.getNowTimeMs();
         // finishDate defaults to the current moment; finishTm is the end of today and is used when
         // neither the toggle nor a dialog choice applies.
@@ -199,9 +211,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused only by a configuration change does not end the visit; the new
+        // instance restores startOpenTime and logs once the screen really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finishOpenTime = Tool.getNowTimeMs();
         // The toggle state is logged as toMinutes.
         collectLog(isSucc, ppid, finishOpenTime, startOpenTime, toggleButton.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_DATE, finishDate);
+        outState.putBoolean(KEY_IS_ENSURE, isEnsure);
+        outState.putBoolean(KEY_SHOW_TIME, toggleButton.isChecked());
+        outState.putLong(KEY_START_OPEN_TIME, startOpenTime);
+        outState.putBoolean(KEY_IS_SUCC, isSucc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the restored values replace the fresh defaults set there.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     private void initIntent() {
@@ -217,6 +251,24 @@
         // The statelife extra is required, because its startDate is read here.
         startDays = firstLife.startDate;
         toggleButton.setChecked(isShowTime);
+    }
+
+    // 恢复重建前的选择
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_FINISH_DATE)) {
+            return;
+        }
+        // finishTm is not restored: it always means the end of the current day.
+        finishDate = savedState.getLong(KEY_FINISH_DATE, finishDate);
+        isEnsure = savedState.getBoolean(KEY_IS_ENSURE, false);
+        startOpenTime = savedState.getLong(KEY_START_OPEN_TIME, startOpenTime);
+        isSucc = savedState.getBoolean(KEY_IS_SUCC, true);
+        boolean checked = savedState.getBoolean(KEY_SHOW_TIME, isShowTime);
+        // The toggle listener is attached by now, so a change here also updates upSVIsShowTime
+        // and the label; both are set again below for the case where the state is unchanged.
+        toggleButton.setChecked(checked);
+        upSVIsShowTime = checked;
+        finishDateTv.setText(DateUtil.getDateFromMs(finishDate, checked));
     }
 
     // 提交完成状态
